The signed-in person's ID is looked up in two places in the messaging host, each with its own copy of the threading and argument setup, and only one copy explains why. Keep that lookup in one place so both uses stay in step, with no change in behaviour.

Both the initial load and `isSessionCookieValid` ask the same question: which person ID does the current session give? Each spells it out in full, switching to `Dispatchers.IO` and calling `HLServiceUtil.getPersonID` with the activity and a fresh `MutableLiveData`. The comment saying that the call blocks and that the live data goes unobserved sits only beside the initial load, so someone reading the session check has to work out for themselves why the dispatcher switch is there. If the way of asking ever changes, one copy can easily be missed, and the session check would then judge validity differently from the load that fills `authorizedPersonId`.

I want a single private suspend function, `fetchPersonId`, that owns the dispatcher, the arguments and the explanation, and returns `String?`. Having `isSessionCookieValid` simply test `authorizedPersonId` would be shorter, but it would be wrong: that value is a result from an earlier moment, while the check has to ask again with the session as it is now. For the same reason the helper keeps nothing between calls. The network test stays in `isSessionCookieValid`, because the initial load does not make one at this point and should not gain one here.

The results stay as they are. If the lookup gives "123", the load stores "123" and the session check returns true, before and after. If it gives null, the load stores null and still goes on to `replaceList`, while the check returns false. With no network the check returns null before any lookup starts. Cancellation is also unaffected, since `withContext` still runs within the calling coroutine, and a cancelled initial load does not carry on to show a list.

A test should pin down the three answers of `isSessionCookieValid` and that `authorizedPersonId` takes whatever the lookup returns, null included. The new function is private and `isSessionCookieValid` keeps its signature, so callers need no adjustment.

@@ -126,11 +126,7 @@
             // Finishes before the person lookup, so the screens that replaceList builds see the
             // loaded features.
             PortalFeaturesRepository.initialize(this@MessagingActivity)
-            // The lookup blocks, so it runs on the IO dispatcher; a new MutableLiveData is passed
-            // each time and is not observed here.
-            authorizedPersonId = withContext(Dispatchers.IO) {
-                HLServiceUtil.getPersonID(this@MessagingActivity, MutableLiveData())
-            }
+            authorizedPersonId = fetchPersonId()
             // first() throws if getMessagingTabs returns an empty list.
             replaceList(getMessagingTabs().first())
         }
@@ -156,7 +152,17 @@
         if (!isNetworkConnected) {
             return null
         }
-        return withContext(Dispatchers.IO) { HLServiceUtil.getPersonID(this@MessagingActivity, MutableLiveData()) } != null
+        return fetchPersonId() != null
+    }
+
+    /**
+     * Asks for the signed-in person's ID with the current session; null if there is none. Nothing
+     * is cached, so every call is a new lookup.
+     */
+    private suspend fun fetchPersonId(): String? = withContext(Dispatchers.IO) {
+        // The lookup blocks, so it runs on the IO dispatcher; a new MutableLiveData is passed
+        // each time and is not observed here.
+        HLServiceUtil.getPersonID(this@MessagingActivity, MutableLiveData())
     }
 
     /**
